The print screen sends exactly one copy each time. A cashier who needs several copies of the same text, for example one for the customer and one for the register, has to tap the print button again for each. Let the user long-press the print button, choose from one to five copies, and get them all in one go. A plain tap must still print a single copy.

Today the click listener on btnPrint calls printeaza(), which takes no argument and writes the text of txtMesaj plus three newlines to the socket once. The same single print happens when the screen opens with a known Global.deviceAddress. Nothing on this path carries a quantity, so a second copy means a second tap and a second confirmation message. The screen is opened through an Intent from FinanciarMenu.kt and printChitanta.kt, and receipts are exactly the kind of text people want in duplicate.

I could read the number of copies from an Intent extra, as the text itself is passed, but then each caller would have to decide the quantity in advance. The person holding the device is the one who knows it. A long press on the existing button needs no layout change and leaves the quick tap alone. The listener returns true so that the long press is consumed and does not also trigger the click, which would print one copy too many. The choice comes from an AlertDialog in appcompat, which the activity already builds on, and offers 1 to 5. A fixed list needs no parsing or validation of typed input, and dismissing it prints nothing.

printeaza gets an exemplare parameter with default 1, so every existing call to printeaza() in the source keeps its meaning, including the automatic print on opening. I repeat the text together with its three newlines, so each copy keeps its own paper feed, and I send the result in one write. Calling printeaza in a loop would show one confirmation per copy and, after a failure, would go on trying the remaining copies. With the text "Total 10", a tap sends "Total 10\n\n\n", which is 11 bytes, both now and afterwards. Choosing 3 sends that block three times, 33 bytes in all.

The confirmation should say what was sent. For a printer named "P1", one copy still gives "Trimis la imprimanta P1", while three copies give "Trimis la imprimanta P1 (3 exemplare)". If no printer is chosen yet, asking for a quantity would be pointless, so the long press shows "Alegeti imprimanta!" straight away, the same text printeaza uses. If the write fails partway, some copies may already be on paper. The existing catch block handles that as it does for a single copy, and the user can see how many came out. The write runs on the calling thread as before, so five long texts may hold the screen somewhat longer, and that is one reason to keep the upper limit small.

A test should pin down that a tap sends the block once with the unchanged message, that choosing the third entry sends it three times with the suffix, that cancelling sends nothing, and that a long press without a saved printer opens no dialog. Because the screen prints once on opening when a printer is known, copies chosen afterwards come on top of that first one.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.MyApplication
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.msg
@@ -44,10 +45,30 @@
             printeaza()
         }
         binding!!.btnPrint.setOnClickListener { printeaza() }
+        // A long press asks for the number of copies first. Returning true keeps the click
+        // listener from printing one more.
+        binding!!.btnPrint.setOnLongClickListener {
+            alegeExemplare()
+            true
+        }
         if (Global.deviceAddress != "") printeaza()
     }
 
-    fun printeaza() {
+    /** Asks for the number of copies, 1 to 5, and prints that many; cancelling prints nothing. */
+    private fun alegeExemplare() {
+        if (Global.deviceAddress == "") {
+            msg(this, "Alegeti imprimanta!")
+            return
+        }
+        val variante = (1..5).map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Cate exemplare?")
+            .setItems(variante) { _, which -> printeaza(which + 1) }
+            .setNegativeButton("Renunta", null)
+            .show()
+    }
+
+    fun printeaza(exemplare: Int = 1) {
         if (Global.deviceAddress == "") {
             msg(this, "Alegeti imprimanta!")
             return
@@ -63,11 +84,13 @@
                 socket.connect()
                 MyApplication.btsocket = socket
             }
-            // The shown text plus three newlines is encoded as UTF-8, Kotlin's default for
-            // toByteArray.
-            socket!!.outputStream.write((binding!!.txtMesaj.text.toString() + "\n\n\n").toByteArray())
+            // The shown text plus three newlines, repeated for each copy, is encoded as UTF-8,
+            // Kotlin's default for toByteArray.
+            val continut = (binding!!.txtMesaj.text.toString() + "\n\n\n").repeat(exemplare)
+            socket!!.outputStream.write(continut.toByteArray())
             socket.outputStream.flush()
-            msg(this, "Trimis la imprimanta " + Global.deviceName)
+            val sufix = if (exemplare > 1) " ($exemplare exemplare)" else ""
+            msg(this, "Trimis la imprimanta " + Global.deviceName + sufix)
         } catch (e: Exception) {
             // Any failure in connecting or writing drops the kept socket, so the next print opens
             // a new connection instead of reusing a broken one.
